A system that registers its single sign-on URLs through `/add` gets the same empty ok whether a row was created, overwritten or left alone. It cannot tell that it has just replaced callback URLs that were already in place.

Let callers ask for more with an optional `detail` request parameter, off by default. With `detail=true` the reply data holds `action` (`created`, `updated` or `unchanged`), `current` (the configuration as it now stands) and, where a row already existed, `previous` (its values before the call). Calls without the parameter must keep getting the empty ok.

The add endpoint is an upsert with three distinct outcomes. When no row exists for the calling system and SSO type it creates one, when the stored row equals the request it does nothing, and otherwise it overwrites the row. All three paths end in `StdData.ok().build()`, so the information about which path ran is known inside the method and then thrown away. The caller receives an answer that only says that nothing failed.

That matters most on the update path. The stored callback addresses are replaced with those from the request, and once `update` has run nothing in the reply reveals that there were earlier values, let alone what they were. A deployment script that sends the wrong SSO type, or a stale logout address, gets the same answer as one that changed nothing. The method already holds the earlier values at that moment, in `oldSysSsoUrlConfigDTO`, so returning them costs no extra query.

I want this to be opt-in. Existing callers get an ok without data, and some may well compare or deserialize the reply strictly, so always filling in data would alter a contract they rely on. A boolean request parameter named `detail`, not required and defaulting to false, leaves a call that does not mention it with exactly the reply it has now. I prefer a query parameter to a new field in the request body, because the body is `SysSsoUrlConfigDTO`, which describes the configuration itself and is compared as a whole against the stored row. A reply option does not belong in that comparison.

Another route would be to let callers use the search endpoint before and after the call. That takes two extra requests, leaves a gap in which another write can slip in, and still leaves the caller to work out whether the write was skipped. Only the add method knows which branch it took, so the answer should come from there.

For the shape of the data, an ordered map with `action`, `previous` and `current` is enough. A dedicated response class would need a file of its own for three entries used by a single endpoint. The three action words become constants in the controller, since callers will branch on them and they should not be scattered as literals through the method. `StdData.ok` with a payload is already how the search endpoint replies, so the envelope is the familiar one.

Both configurations in the reply should be of the same type, so that a caller can compare them field by field. The existing code already wraps the stored entity with `new SysSsoUrlConfigDTO(oldSysSsoUrlConfig)` for its equality check, and the same constructor serves for `current`. I build `current` from the entity that was created or updated and not from the request object, because the entity is what was handed to the service. The request may carry values that never reach the row.

Ordering needs some care on the update path. The DTO with the old values is constructed before the setters run on the entity, so it holds the state from before the call, provided the constructor copies the values and keeps no reference to the entity. It probably does copy, but that is worth confirming, because `previous` would otherwise show the new addresses. `current` must be built after the setters and after `update`, which happens naturally if the reply is assembled in the return statement.

Take a system with no row for its SSO type that posts a logout address of `/logout`. Under the present lines it is created and the reply is an empty ok. Under the new lines the same call without the parameter gives the same empty ok, while with `detail=true` the data has `action` set to `created` and a `current` whose logout address is `/logout`. There is no `previous` entry at all. I leave the key out because nothing existed, and that avoids depending on how nulls are serialized.

Now suppose the same system posts again with `/signout`, other fields equal. Today the row is overwritten and the reply is again empty. With `detail=true` the answer becomes `updated`, with `/logout` under `previous` and `/signout` under `current`. Posting that second request once more takes the equality branch, assuming the DTO comparison finds the two equal, and gives `unchanged` with the same values on both sides. No write is issued there, just as now.

In the method itself, each branch returns its own reply through one private helper that decides between the empty ok and the detailed one. With that, the shared return at the end of the method goes away, since both the create and the update branch now return on their own. The update return also has to sit inside the else block, because the DTO with the old values is only in scope there. The comment above the comparison says that the reply for an equal row is an empty ok. That is no longer always true, so it has to be reworded, and the description at the top of the file gets a sentence on the new option.

The endpoint carries `@DapSign(response = true)`, so the reply is presumably signed. I expect the signing to work on whatever body is returned, but a payload on this endpoint is new and should be tried once with the annotation active. How a query parameter takes part in request signing is also something to check, although only callers that opt in would be affected. A value that cannot be read as a boolean should be rejected by Spring's parameter conversion before the method runs, which seems right for a malformed option.

Tests should pin each branch both ways. Without `detail`, and with `detail=false`, all three outcomes must give the empty ok. With `detail=true`, the create case must report `created` and have no `previous` key, the update case must show the old address under `previous` and the new one under `current`, and the equal case must report `unchanged` while the mocked service sees no call to `update`. The update case is the most valuable of these, as it would also catch old values being overwritten before they are reported.

@@ -3,7 +3,8 @@
  * stored configurations that match a system content value and an SSO type. The add endpoint
  * upserts the configuration of the calling system. It reads the system id from the authenticated
  * app attribute rather than the body, looks up the existing row by that id and SSO type, and then
- * creates, skips or updates it.
+ * creates, skips or updates it. When the caller asks for details, the reply also tells which of
+ * the three happened and gives the configuration before and after the call.
  */
 package com.drarenor.dap.middleware.iam.api;
 
@@ -15,7 +16,9 @@
 import com.drarenor.dap.middleware.iam.service.sso.SysSsoUrlConfigCrudService;
 import com.drarenor.dap.middleware.iam.service.sso.SysSsoUrlConfigQueryService;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.validation.Valid;
@@ -25,6 +28,7 @@
 import org.springframework.web.bind.annotation.RequestAttribute;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -37,6 +41,13 @@
 @RestController
 @RequestMapping("/api/iam/v2/sys/sso/url/cfg")
 public class SysSsoUrlConfigController {
+
+    // Values of "action" in the detailed reply of the add endpoint.
+    private static final String ACTION_CREATED = "created";
+
+    private static final String ACTION_UPDATED = "updated";
+
+    private static final String ACTION_UNCHANGED = "unchanged";
 
     @Autowired
     private SysSsoUrlConfigCrudService sysSsoUrlConfigCrudService;
@@ -61,10 +72,22 @@
         return StdData.ok(sysSsoUrlConfigList);
     }
 
+    /**
+     * 新增或更新当前系统的单点登录地址
+     *
+     * @param sysSsoUrlConfigDTO
+     * @param sys
+     * @param detail true: the reply data holds "action" (created, updated or unchanged),
+     *               "previous" (only if a configuration already existed) and "current";
+     *               false: the reply is an empty ok
+     * @return
+     */
     @DapSign(response = true)
     @PostMapping("/add")
     public StdData<?> add(@RequestBody final @Valid SysSsoUrlConfigDTO sysSsoUrlConfigDTO,
-            @RequestAttribute("digi-middleware-auth-app-data") final AuthoredSys sys) {
+            @RequestAttribute("digi-middleware-auth-app-data") final AuthoredSys sys,
+            @RequestParam(value = "detail", required = false,
+                    defaultValue = "false") final boolean detail) {
 
         // The system id comes from the authenticated app, so this lookup and any write are tied to
         // the caller's own system for the given SSO type.
@@ -80,14 +103,16 @@
             sysSsoUrlConfig.setLogoutCallbackUrl(sysSsoUrlConfigDTO.getLogoutCallbackUrl());
             sysSsoUrlConfig.setSsoType(sysSsoUrlConfigDTO.getSsoType());
             this.sysSsoUrlConfigCrudService.create(sysSsoUrlConfig);
+            return this.buildAddReply(detail, ACTION_CREATED, null, sysSsoUrlConfig);
         } else { // 存在的单点登录地址跟新
             // Wraps the stored row in a DTO so it can be compared with the request through
-            // SysSsoUrlConfigDTO.equals; when they are equal, no update is issued and the reply is
-            // an empty ok.
+            // SysSsoUrlConfigDTO.equals; when they are equal, no update is issued. It also keeps
+            // the values from before the update for the detailed reply.
             final SysSsoUrlConfigDTO oldSysSsoUrlConfigDTO = new SysSsoUrlConfigDTO(
                     oldSysSsoUrlConfig);
             if (oldSysSsoUrlConfigDTO.equals(sysSsoUrlConfigDTO)) { // 没有生变化
-                return StdData.ok().build();
+                return this.buildAddReply(detail, ACTION_UNCHANGED, oldSysSsoUrlConfigDTO,
+                        oldSysSsoUrlConfig);
             }
             // Copies the same five fields the create branch sets from the request; the stored
             // sysId is left as it is because the lookup already matched it.
@@ -97,8 +122,32 @@
             oldSysSsoUrlConfig.setLogoutCallbackUrl(sysSsoUrlConfigDTO.getLogoutCallbackUrl());
             oldSysSsoUrlConfig.setSsoType(sysSsoUrlConfigDTO.getSsoType());
             this.sysSsoUrlConfigCrudService.update(oldSysSsoUrlConfig);
+            return this.buildAddReply(detail, ACTION_UPDATED, oldSysSsoUrlConfigDTO,
+                    oldSysSsoUrlConfig);
         }
-        return StdData.ok().build();
+    }
+
+    /**
+     * Builds the reply of the add endpoint: an empty ok, or the outcome if details were asked for.
+     *
+     * @param detail   whether the caller asked for details
+     * @param action   what happened to the configuration
+     * @param previous the configuration before the call, null if there was none
+     * @param stored   the configuration after the call
+     * @return
+     */
+    private StdData<?> buildAddReply(final boolean detail, final String action,
+            final SysSsoUrlConfigDTO previous, final SysSsoUrlConfig stored) {
+        if (!detail) {
+            return StdData.ok().build();
+        }
+        final Map<String, Object> data = new LinkedHashMap<>();
+        data.put("action", action);
+        if (Objects.nonNull(previous)) {
+            data.put("previous", previous);
+        }
+        data.put("current", new SysSsoUrlConfigDTO(stored));
+        return StdData.ok(data);
     }
 
 
